The empty-state widget can end up with two graphics at once. Setting an icon leaves an earlier animation looping beside it, setting an animation leaves the old icon in place, and a layout naming both gets both. Setting the animation that is already on show also loads it again and starts it over, so the screen jumps on every refresh. The widget should show one graphic at a time: the latest one set, or the animation when the XML names both. Repeating the current animation should let it run on. A null icon, zero id or empty text must still be ignored.

The widget holds an image view and a Lottie view, and nothing ties the two together. init applies the icon if its id is not 0, then applies the animation if its id is not 0, as two independent checks. The static setters follow the same pattern: setEmptyIcon touches only imageView and setEmptyLottie touches only lottieView. None of these places changes a visibility or stops a running animation, so whatever was put into the other view stays there.

That matters because an empty state usually changes over the life of a screen. A list may begin with a looping animation and later switch to a "no results" picture. After setEmptyIcon the picture is set, but the animation has an INFINITE repeat count and nothing cancels it, so it goes on looping beside or behind the picture. In the other direction the old picture stays while the new animation plays. A caller cannot easily fix this, since both view fields are private.

The second weakness is in setEmptyLottie. It calls setAnimation twice with the same id and then playAnimation, whatever the view is already doing. A screen that pushes its state again on refresh, which is probably how a static setter taking the widget first gets used, therefore reloads the animation and sends it back to its first frame. The condition also tests lottie != 0 twice, which does no harm but suggests the method was never tidied.

I want one rule for the graphic in one place, so I put it in two private instance methods, showIcon and showLottie, and let both init and the setters go through them. The alternative is to add visibility calls to each existing branch, but then the rule lives in four spots, and the animation start sequence, already duplicated between init and the setter, gets longer in both. The setters keep their names, parameters and guards, so existing calls still compile.

When the XML gives both an icon and an animation I have to pick one. The animation is applied second today, so treating it as the winner agrees with the "latest one set" rule the setters follow. I check lottie first and use the icon only otherwise, so the drawable is not loaded just to be hidden. If some layout deliberately uses the icon as a backdrop for the animation, it loses that backdrop; this is a visible consequence of the rule, and the layouts that set both attributes still have to be checked for it.

For hiding I choose GONE over INVISIBLE. The hidden graphic should not reserve space, or a picture would sit above or below an empty gap where the animation was. How the text is positioned relative to the two views depends on the widget_empty_content layout, so it has to be checked that the text still has something to anchor to when one of them is gone. The shown view is set to VISIBLE explicitly, which also covers a layout that starts one of them hidden.

The order of calls around the animation needs some care. In showIcon I cancel the animation before hiding its view, because a Lottie view that is merely hidden while playing may remember that and resume once it is shown again. Cancelling first means it stops for good. In showLottie I make the view visible before asking it to play, and I set the repeat count before playAnimation rather than after, so the loop setting is already in place when playback starts.

To recognise a repeated animation I need to remember which resource was loaded, so I keep its id in an int field, loadedLottie. If that id equals the requested one and the Lottie view is visible, the method returns at once. I do not need a separate flag for which graphic is showing, because showIcon sets the Lottie view to GONE and its visibility already answers the question. A view that is visible by default in the layout cannot cause a false match, since loadedLottie is then 0 and the callers never pass 0.

The new field has a trap. The constructor only calls super(context, attrs), so init is probably run from the base class constructor, before this class's own field initializers. If I wrote the field with an explicit = 0, that assignment would run after init and erase the id it had just stored, and the next identical setEmptyLottie call would reload the animation. The view fields are declared without initializers, so I do the same and leave a comment explaining why.

Take a layout whose icon id is 0x7f080010 and whose animation id is 0x7f110003. Under the present lines both checks pass, so imageView gets the drawable and lottieView starts looping, with both left in place. Under the new lines the first check passes, imageView becomes GONE, lottieView becomes VISIBLE and plays, and the icon branch is never reached. With the animation id at 0, the icon is shown and the Lottie view is hidden.

Now take two calls of setEmptyLottie with 0x7f110003. Today that means four setAnimation calls and two playAnimation calls, with a visible jump at the second. With the new lines the first call loads and plays once, and the second returns because the id matches and the view is visible. If setEmptyIcon comes between them, the Lottie view is GONE by the second call, so the animation is shown and played again, but without a second load.

Tests should pin down the exclusivity in both directions, the precedence when both attributes are present, and that setting the current animation again does not restart it. They should also confirm that a null drawable and a zero id leave the visible graphic alone, because those guards stay. A case with animation, then icon, then the same animation is worth having, since it is the one path that skips the load but must still play. The class comment also needs the new rule, because icon and animation no longer affect only their own views.

@@ -2,8 +2,10 @@
  * Renders an empty-state placeholder made of a text view, an image view and a Lottie animation
  * view taken from an inflated layout. init fills them from XML attributes, and the static setters,
  * which take the widget as their first argument, change the same three views later. The setters
- * read the view fields that init assigns, so init has to have run first. A zero resource id or an
- * empty string leaves the matching view as the layout defined it.
+ * read the view fields that init assigns, so init has to have run first. Only one graphic is on
+ * show at a time: setting the picture hides the animation and the other way round, and when the XML
+ * names both, the animation is shown. A zero resource id, a null drawable or an empty string is
+ * ignored and changes nothing.
  */
 package com.draritra.eva.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
     private TextView textView;
     private AppCompatImageView imageView;
     private LottieAnimationView lottieView;
+    // Resource id of the animation last loaded into lottieView, 0 while there is none. It has no
+    // initializer on purpose: init may run inside the super constructor, and an initializer would
+    // then overwrite the id that init stored.
+    private int loadedLottie;
 
     public EmptyContentWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +72,11 @@
 
         final int maxLin =  typedArray.getDimensionPixelSize(R.styleable.EmptyContentWidget_emptyContentWidget_attr13, 0);
 
-        if (icon != 0) {
-            Drawable drawable = getResources().getDrawable(icon);
-            imageView.setImageDrawable(drawable);
-        }
-
-
-        // Loads the animation from the resource id, starts it and sets an INFINITE repeat count so
-        // it loops instead of stopping after one pass.
+        // Only one graphic is shown, and the animation wins when the XML names both.
         if (lottie != 0) {
-            lottieView.setAnimation(lottie);
-            lottieView.playAnimation();
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            showLottie(lottie);
+        } else if (icon != 0) {
+            showIcon(getResources().getDrawable(icon));
         }
 
 
@@ -96,17 +96,23 @@
     }
 
 
+    /**
+     * Shows the picture in place of any animation. A null icon is ignored, so the graphic already
+     * on show stays.
+     */
     public static void setEmptyIcon(EmptyContentWidget emptyContentWidget, Drawable icon) {
         if (icon != null) {
-            emptyContentWidget.imageView.setImageDrawable(icon);
+            emptyContentWidget.showIcon(icon);
         }
     }
+
+    /**
+     * Shows the looping animation in place of any picture. Zero is ignored, and passing the
+     * animation already on show lets it run on instead of starting it over.
+     */
     public static void setEmptyLottie(EmptyContentWidget emptyContentWidget, int lottie) {
-        if (lottie != 0 || lottie != 0) {
-            emptyContentWidget.lottieView.setAnimation(lottie);
-            emptyContentWidget.lottieView.setAnimation(lottie);
-            emptyContentWidget.lottieView.playAnimation();
-            emptyContentWidget.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        if (lottie != 0) {
+            emptyContentWidget.showLottie(lottie);
         }
     }
     /**
@@ -119,5 +125,31 @@
         }
     }
 
+    // Cancels the animation before hiding its view, so that it does not resume by itself when the
+    // view is shown again.
+    private void showIcon(Drawable icon) {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Expects a non-zero id. The animation is loaded only when it differs from the last one, and
+    // the INFINITE repeat count makes it loop instead of stopping after one pass.
+    private void showLottie(int lottie) {
+        final boolean loaded = lottie == loadedLottie;
+        if (loaded && lottieView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        if (!loaded) {
+            lottieView.setAnimation(lottie);
+            loadedLottie = lottie;
+        }
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.playAnimation();
+    }
+
 
 }
